The two blocks that restore an earlier selection are written in a roundabout way. The id-list restore indexes into farmNodeArray several times per row, and the event-node restore looks up the same JSON entry up to four times per node. Both should read plainly and do exactly what they do today.

When the wizard holds a previous selection, onCreateView restores it in one of two ways. With an id list, it walks farmNodeArray by index and calls farmNodeArray.get(i) twice in each matching pass: once to read the id and once to mark the row selected. With the event node map, it calls eventNodes.getJSONObject(nodeKey) separately for each has check and each getter. For a node that has both tracking_code and locked, that is four lookups of the same entry. Nothing is wrong in the result. The repetition makes the two branches harder to read, and the lookups for one entry could drift apart when someone edits just one of them.

The id-list branch never uses the index for anything except get(i). A for-each over farmNodeArray, with the same node name the other branch already uses, says the same thing more plainly. In the map branch I look up the entry once, inside the existing try, and read tracking_code and locked from that local. I keep getJSONObject rather than switching to optJSONObject. A value that is not an object should still throw into the catch, so the node stays selected with no code or lock applied. I also keep the per-field has checks and their order, so a failing getString still skips the locked flag, as the comment above the loop says.

Nothing that callers see changes. Restored rows, their harvest codes and lock states are the same. After restore the adapter still gets the same list through swapItems. getSelectedFarmNodes and getData are untouched.

Take a map entry for node "12" that is {"tracking_code":"A1","locked":true}. Today it yields setHarvestCode("A1") and setLocked(true) after four lookups. After the refactor it yields the same two calls after one lookup. If the entry for "12" is the string "x", both versions throw on the first getJSONObject, print the stack trace and leave the node selected with no code or lock applied. A test should pin down both cases, and also that ids in the list mark only the matching rows.

@@ -113,9 +113,9 @@
         // both exist.
         if (this.getWizard().getSelectedEventFarmNodeIds() != null) {
             //restore the previous selection
-            for (int i = 0; i < farmNodeArray.size(); i++) {
-                if (this.getWizard().getSelectedEventFarmNodeIds().contains(farmNodeArray.get(i).getFarmNodeId())) {
-                    farmNodeArray.get(i).setSelected(true);
+            for (FarmNodeObject node : farmNodeArray) {
+                if (this.getWizard().getSelectedEventFarmNodeIds().contains(node.getFarmNodeId())) {
+                    node.setSelected(true);
                 }
             }
             // Hands the updated objects back to the adapter so the restored checks show.
@@ -133,11 +133,12 @@
                     if (node.getFarmNodeId().equals(nodeKey)) {
                         node.setSelected(true);
                         try {
-                            if (eventNodes.getJSONObject(nodeKey).has("tracking_code")) {
-                                node.setHarvestCode(eventNodes.getJSONObject(nodeKey).getString("tracking_code"));
+                            JSONObject nodeData = eventNodes.getJSONObject(nodeKey);
+                            if (nodeData.has("tracking_code")) {
+                                node.setHarvestCode(nodeData.getString("tracking_code"));
                             }
-                            if (eventNodes.getJSONObject(nodeKey).has("locked")) {
-                                node.setLocked(eventNodes.getJSONObject(nodeKey).getBoolean("locked"));
+                            if (nodeData.has("locked")) {
+                                node.setLocked(nodeData.getBoolean("locked"));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
